The header row's constructors each build the section in their own way. Some call the empty constructor and then set fields one by one. The one that takes a visibility flag goes through another constructor, which works out visibility from the title, and then overwrites that value. This makes it hard to tell what state each form really produces.

The "See Definitions" fallback and the tap wiring are also buried inside the bind code. The tap handler is re-created on every bind.

Tidy this up. Every form must keep producing exactly the title, helper label, visibility and tap behaviour it produces today.

Today the section has four public constructors. The no-argument one is the only place that calls super with the section parameters. The one-argument form calls this(), assigns headerTitle and then sets showHelper to false, even though the field already defaults to false. The (String, String, Listener) form also calls this() and then assigns headerTitle, helperTitle, showHelper and listener in turn. In that form showHelper comes from !TextUtils.isEmpty(title). The (String, boolean, Listener) form delegates to that constructor with a null helper title and then overwrites showHelper with its own argument. Its comment has to explain this.

The result is that the four forms set fields in three different ways. One of them works out a value only to throw it away. A reader who wants to know what new CRListItemMechHeaderSection(title, true, l) produces has to follow two constructors and notice the overwrite. The behaviour is correct. It is just more tangled than it needs to be.

The simplest shape is a single private constructor that takes everything: title, helper title, visibility flag and listener. It calls super once and assigns each field exactly once. Each public constructor then becomes one this(...) line that states its own policy directly. The one-argument form passes (title, null, false, null). The boolean form passes (title, null, showHelper, listener). The helper-title form passes (title, helperTitle, !TextUtils.isEmpty(title), listener). The empty form passes (null, null, false, null).

I keep the full constructor private on purpose. Callers use the three-argument forms, and a new public overload would widen the API for no benefit.

I also considered the other direction the code hints at: keep this() as the base and have every form call setters. That still spreads the assignments around and keeps the "derive, then overwrite" pattern in the boolean form. It also means the boolean form would still depend on the string form's visibility rule. Funnelling everything through one constructor removes that dependency, and the comment on the boolean form no longer needs to describe an overwrite. That comment becomes false once the overwrite is gone, so I rewrite it to say that the argument decides visibility and that the label falls back because no helper title is passed.

Overload resolution needs care. The boolean form and the helper-title form both take three arguments. Inside the boolean form, the old call this(title, null, listener) worked only because null cannot bind to a boolean. The new calls all have four arguments, so they can only reach the private constructor and nothing becomes ambiguous. Existing callers pass either a single title or (title, true, lambda). Those still resolve to the same public constructors.

Field initialisation order matters here too. The declaration public boolean showHelper = false runs right after super() inside the private constructor and before its body. The body then assigns the passed value, so the initializer never overrides a caller's choice.

Here are some values to check equivalence. For new CRListItemMechHeaderSection("Brakes"), both today and after the change headerTitle is "Brakes", helperTitle is null, showHelper is false and listener is null. For ("Warning Lights", true, l), the current path first sets showHelper to true from the non-empty title and then overwrites it with true. The new path assigns true directly, with helperTitle null and listener l. For (null, true, l), the current path derives false and then overwrites it with true. The new path assigns true directly, so the result is the same. For ("Engine", null, l) with the String overload, both paths give showHelper true and a label of "See Definitions".

The second duplication-like awkwardness is in the view holder. updateView inlines the fallback with TextUtils.isEmpty(helperTitle) ? "See Definitions" : helperTitle. It also builds a new click lambda and attaches it on every bind, with a comment explaining that this is how the tap reaches the current listener. That explanation overstates the need. ItemViewHolder is an inner class created by this section's getItemViewHolder. The lambda reads the outer listener field when the tap happens, not when the lambda is created. Attaching it once in the holder's constructor therefore gives the same behaviour: a tap calls whatever listener the section holds at that moment, and does nothing when it is null. I move the attachment into the constructor and replace the comment with one that says why a single attachment is enough. updateView then only sets text and visibility, which is what binding should do.

For the label, I give the literal a name with a private constant and add a small package-private method on the section that returns the helper title, or the constant when the title is empty. TextUtils.isEmpty treats both null and "" as empty, exactly as the inline check does, so a helper title of "" still shows "See Definitions". The text itself is unchanged, so nothing visible on screen changes. The file's opening comment about the fallback and about fields being read at bind time stays accurate, because updateView still reads headerTitle, the label and showHelper on every bind.

Other edge cases: the setters are untouched and still only change fields, so a change after display still needs a rebind. The click wiring does not need a rebind, either before or after this change, because the lambda reads the field lazily. The listener field keeps its package-private visibility, so any same-package code that assigns it keeps working. getHelperTitle still returns the raw field, not the resolved label, because callers may rely on seeing null.

A test should pin down the state each public constructor produces. The one-argument form should have a hidden helper and no listener. The boolean form should follow its argument even with a null or empty title. The helper-title form should follow the title's emptiness, not the helper title's. Another check should cover the label: null and "" both resolve to "See Definitions", and any other helper title is returned as is. Finally, a bound holder whose section has no listener should ignore taps, and a holder whose section gains a listener after the holder is created should forward the tap to it.

@@ -17,6 +17,8 @@
 
 public class CRListItemMechHeaderSection extends StatelessSection {
 
+    private static final String DEFAULT_HELPER_TITLE = "See Definitions";
+
     String headerTitle;
     String helperTitle;
 
@@ -28,12 +30,7 @@
      * Helper area stays hidden and no listener is set, so this form shows only the title.
      */
     public CRListItemMechHeaderSection(String title) {
-
-        this();
-
-        this.headerTitle = title;
-
-        this.showHelper = false;
+        this(title, null, false, null);
     }
 
     public interface Listener {
@@ -41,13 +38,11 @@
     }
 
     /**
-     * Delegates with a null helper title, then overwrites the visibility that constructor derived,
-     * so the showHelper argument wins.
+     * Helper visibility follows the showHelper argument exactly; no helper title is set, so the
+     * label falls back to "See Definitions".
      */
     public CRListItemMechHeaderSection(String title, boolean showHelper, Listener listener) {
-        this(title, null, listener);
-
-        this.showHelper = showHelper;
+        this(title, null, showHelper, listener);
     }
 
     /**
@@ -55,19 +50,26 @@
      * For example, ("Engine", null, l) shows the helper area labelled "See Definitions".
      */
     public CRListItemMechHeaderSection(String title, String helperTitle, Listener listener) {
-        this();
+        this(title, helperTitle, !TextUtils.isEmpty(title), listener);
+    }
+
+    public CRListItemMechHeaderSection() {
+        this(null, null, false, null);
+    }
+
+    /**
+     * Single place every public constructor lands, so each field is assigned exactly once and
+     * nothing is overwritten after delegation.
+     */
+    private CRListItemMechHeaderSection(String title, String helperTitle, boolean showHelper,
+                                        Listener listener) {
+        super(new SectionParameters.Builder(R.layout.condition_report_list_item_header_mech)
+                .build());
 
         this.headerTitle = title;
         this.helperTitle = helperTitle;
-
-        this.showHelper = !TextUtils.isEmpty(title);
-
+        this.showHelper = showHelper;
         this.listener = listener;
-    }
-
-    public CRListItemMechHeaderSection() {
-        super(new SectionParameters.Builder(R.layout.condition_report_list_item_header_mech)
-                .build());
     }
 
     public void setHeaderTitle(String title) {
@@ -80,6 +82,13 @@
 
     public void setHelperTitle(String helperTitle) {
         this.helperTitle = helperTitle;
+    }
+
+    /**
+     * Text shown in the helper area: the helper title, or "See Definitions" when it is empty.
+     */
+    String getHelperLabel() {
+        return TextUtils.isEmpty(helperTitle) ? DEFAULT_HELPER_TITLE : helperTitle;
     }
 
 
@@ -121,22 +130,23 @@
             txtHeaderTitle = itemView.findViewById(R.id.txtHeaderTitle);
             txtSecondary= itemView.findViewById(R.id.txtHelperTitle);
             layoutHelper = itemView.findViewById(R.id.layoutHelper);
-        }
 
-        public void updateView() {
-            txtHeaderTitle.setText(headerTitle);
-            txtSecondary.setText( (TextUtils.isEmpty(helperTitle) ) ? "See Definitions" : helperTitle);
-
-            layoutHelper.setVisibility( (showHelper) ? View.VISIBLE : View.GONE);
-
-            // Reattached on each bind so the tap reaches the listener the section holds at that
-            // time; with no listener the tap does nothing.
+            // Attached once: the holder belongs to this section and the lambda reads the
+            // section's listener at tap time, so the tap reaches whatever listener the section
+            // holds then; with no listener the tap does nothing.
             layoutHelper.setOnClickListener(v->{
                 if(listener != null) {
                     listener.onHelperClick();
                 }
             });
         }
+
+        public void updateView() {
+            txtHeaderTitle.setText(headerTitle);
+            txtSecondary.setText(getHelperLabel());
+
+            layoutHelper.setVisibility( (showHelper) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
